The store estimate list always shows rows in whatever order the list arrives in. A manager who wants to see which store has the most orders, the most cancellations or the highest money has to scan the whole list by eye. The adapter should be able to order its rows by any of its five columns, ascending or descending. The 합계 row must stay at the bottom whatever the order. The chosen order must survive later data refreshes. Screens that never ask for sorting must keep today's order exactly.

Right now the adapter only binds. It holds the same ArrayList that it passes to ArrayAdapter, and getView reads mData.get(position) and fills the name, total, done, cancel and money cells. It blanks counts and money that are zero or negative, and it bolds the row whose name equals "합계". Nothing in the class decides the order of the rows. The order is just the order of the list the activity fills, which is probably the order the server sends.

A caller could try ArrayAdapter.sort with its own comparator today, but that has two problems. First, a plain comparator on money or name moves the 합계 row into the middle of the stores, and a summary row between stores reads badly. Second, the order only lasts until the activity refills mStData and calls notifyDataSetChanged. After that the rows come back in arrival order, and every caller would have to remember to sort again after each reload.

So I want the sort to live in the adapter and to be declarative. The caller says "sort by money, descending" once. From then on every notifyDataSetChanged reorders mData before the list redraws. Overriding notifyDataSetChanged is the hook that makes this work. ArrayAdapter's add, addAll and clear also route through it when notify-on-change is on, and the activity almost certainly calls it after reloading its list. I sort mData itself with Collections.sort rather than calling ArrayAdapter.sort. The inherited sort calls notifyDataSetChanged itself, so calling it from inside the override would recurse. Because mData is the very list ArrayAdapter holds, sorting it in place is exactly what the adapter then renders. The side effect is that the activity's own mStData gets reordered too. I note that in the class comment so nobody is surprised.

The columns are public int constants: SORT_NONE, SORT_NAME, SORT_TOTAL, SORT_DONE, SORT_CANCEL and SORT_MONEY. A single public sortBy(column, ascending) stores them and triggers notifyDataSetChanged. The default is SORT_NONE, and while that is set the override does nothing beyond calling super. EstmActivity, which only constructs the adapter with R.layout.estm_store and mStData, therefore sees exactly today's behaviour. Passing SORT_NONE later stops re-sorting but cannot restore arrival order, because that order is gone once the list is sorted in place. The sortBy comment says this plainly.

The comparator first separates total rows from the others: a row whose name is 합계 compares greater than any other row, in both directions. Direction is applied only to the column comparison, not to this pinning, so 합계 stays last even in descending order. The data most likely already puts it there. I pull "합계" into a constant, TOTAL_NAME, so the bolding check in getView and the pinning check use the same string and cannot drift apart.

For the name column I compare strings with compareTo, treating a null name as empty so a missing name does not throw. For Hangul syllables, code point order matches the usual dictionary order, which is what users expect. The done column sorts on mAssign, because that is the field getView shows under done. Sorting on anything else would make the order disagree with the numbers on screen.

For the numeric columns I read the value through a small sortValue helper that returns a double and compare with Double.compare. The fields are already compared with > 0 in getView, so they are numeric, but I would rather not assume whether mMoney is an int, a long or something wider. Widening to double compiles for all of them, and money amounts are far below the range where double loses integer precision. An unknown column makes sortValue return 0 for every row. Collections.sort is stable, so such rows simply keep their current order, and so do ties on a real column.

Take three rows in arrival order: A with total 5 and money 30000, B with total 9 and money 10000, and 합계 with total 14 and money 40000. Today they show as A, B, 합계, and they go back to that order after every refresh. After sortBy(SORT_TOTAL, false) they show as B, A, 합계. 합계 has the largest total, but it stays pinned instead of jumping to the top. After sortBy(SORT_MONEY, false) they show as A, B, 합계. If the activity then reloads mStData with B's money raised to 50000 and notifies, the order becomes B, A, 합계 without the caller doing anything.

There are edge cases. A row with zero money shows a blank cell but still sorts as 0, so in ascending order blank rows gather at the top. That is consistent with what the blank means. Negative values sort below zero even though they also render blank. That is acceptable, and it is better than guessing a different rule. If a caller later uses the inherited ArrayAdapter.sort while a column sort is active, that method's own notifyDataSetChanged will reapply the column order over it. In practice a caller either uses sortBy or not, and with SORT_NONE the inherited sort behaves as before. Sorting on every add costs a little with notify-on-change on, but a store list is small.

A test should pin down several things. 합계 stays last for every column in both directions. Ties keep their prior relative order. The done column follows mAssign. A notifyDataSetChanged after changing mData re-applies the chosen order. With no sortBy call the list order is untouched. It should also check that getView still bolds the 합계 row, now through the shared constant.

@@ -2,7 +2,8 @@
  * Binds estmInf3 entries to list rows with five columns: name, total, done and cancel counts, and
  * money. There is no fee or benefit column. Each inflated row keeps its stHolder in the tag, so
  * lookups run once per row. Counts and money are blank when they are zero or negative, and the row
- * named 합계 is drawn bold.
+ * named 합계 is drawn bold. Rows can be sorted by any of the five columns; the 합계 row always
+ * stays last, and the chosen order is applied again on every notifyDataSetChanged.
  */
 package ttt.htong.mngr;
 
@@ -16,12 +17,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import bn.srv.estmInf3;
 
 /**
  * Adapter for estmInf3 rows with counts and money only. mData is the same list handed to
- * ArrayAdapter.
+ * ArrayAdapter, so sorting reorders the caller's list as well.
  */
 public class EstmStAdapter extends ArrayAdapter<estmInf3> {
 
@@ -29,12 +32,42 @@
 	private int mResId = 0;
 	private ArrayList<estmInf3> mData = null;
 
+	public static final int SORT_NONE = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_TOTAL = 2;
+	public static final int SORT_DONE = 3;
+	public static final int SORT_CANCEL = 4;
+	public static final int SORT_MONEY = 5;
+
+	private static final String TOTAL_NAME = "합계";
+
+	private int mSortColumn = SORT_NONE;
+	private boolean mSortAsc = true;
+
 	public EstmStAdapter(Context context, int resource, ArrayList<estmInf3> data) {
 		super(context, resource, data);
 
 		mResId = resource;
 		mCtx = context;
 		mData = data;
+	}
+
+	/**
+	 * Orders the rows by one column and keeps that order on every later notifyDataSetChanged.
+	 * The 합계 row always stays last. SORT_NONE stops re-sorting but keeps the current order.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		mSortColumn = column;
+		mSortAsc = ascending;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSortColumn != SORT_NONE) {
+			Collections.sort(mData, mSortCmp);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +103,7 @@
 			holder.mMoney.setText(inf.mMoney > 0 ? Global.Util.toMoney(inf.mMoney) : "");
 			// The else branch resets the typeface, because convertView may come from a bolded
 			// total row.
-			if ("합계".equals(inf.mName)) {
+			if (TOTAL_NAME.equals(inf.mName)) {
 				holder.mName.setTypeface(null, Typeface.BOLD);
 				holder.mTotal.setTypeface(null, Typeface.BOLD);
 				holder.mCancel.setTypeface(null, Typeface.BOLD);
@@ -88,6 +121,39 @@
 		return row;
 	}
 
+	// Total rows compare greater than any other row in both directions, so they stay last.
+	private final Comparator<estmInf3> mSortCmp = new Comparator<estmInf3>() {
+		@Override
+		public int compare(estmInf3 a, estmInf3 b) {
+			boolean aTotal = TOTAL_NAME.equals(a.mName);
+			boolean bTotal = TOTAL_NAME.equals(b.mName);
+			if (aTotal != bTotal) {
+				return aTotal ? 1 : -1;
+			}
+
+			int res;
+			if (mSortColumn == SORT_NAME) {
+				String an = a.mName == null ? "" : a.mName;
+				String bn = b.mName == null ? "" : b.mName;
+				res = an.compareTo(bn);
+			} else {
+				res = Double.compare(sortValue(a), sortValue(b));
+			}
+			return mSortAsc ? res : -res;
+		}
+	};
+
+	// The done column shows mAssign, so it sorts on mAssign as well.
+	private double sortValue(estmInf3 inf) {
+		switch (mSortColumn) {
+		case SORT_TOTAL: return inf.mTotal;
+		case SORT_DONE: return inf.mAssign;
+		case SORT_CANCEL: return inf.mCancel;
+		case SORT_MONEY: return inf.mMoney;
+		default: return 0;
+		}
+	}
+
 	private class stHolder {
 		public TextView mName;
 		public TextView mTotal;
